When the server answers with one of the shared error codes (900, 901, 902, 910, 950, 951 or 0), the resulting error has only a fixed local code. The server's own msg text is parsed and then thrown away. The same happens when the HTTP status is not 200: the error names the status but not what the server said. Anyone handling these errors cannot see the reason the server gave. Shared-code errors should carry the server's explanation and the original server code whenever the response has a msg. Subclasses should be able to build their own errors the same way.

Today parse reads data, code, msg and mark from the response text, and resolveErrInfo turns failures into an ErrInfo. The HTTP check comes first. Any status other than 200 gives new ErrInfo(10007, "服务器错误 code:" + httpCode()). After that, a switch on the body code maps 900, 901, 902, 910, 950, 951 and 0 to 10003, 10004, 10005, 10006, 10002, 10010 and 10007. Each of those uses the single-argument ErrInfo constructor, and every other code gives null.

The msg field is filled in parse and shows up in toString, but resolveErrInfo never reads it. So when the server says exactly why it refused a request, that sentence is lost. The caller only gets a local code, plus whatever default text ErrInfo attaches to it. The server code itself is lost too, since 900 and 0 both end up as a bare local number.

Most of the subclasses call resolveErrInfo and fall through to their own codes when it returns null. That contract has to stay exactly as it is. The same seven codes must still produce the same local codes, everything else must still give null, and the HTTP branch must still take precedence.

I want one place that builds an ErrInfo from a local error code and decides whether the server's text goes with it. Only the message should change; the numeric error code stays whatever the mapping says. I will also factor out a small helper that gives the trimmed msg, or null when it is missing or blank. getValueByKey probably returns null for an absent key. I still treat whitespace-only text as absent, so an error never ends up carrying an empty explanation.

The constructor with a message already exists, because the HTTP branch calls ErrInfo(int, String). That makes it the natural vehicle. When the server has text, the message becomes that text followed by " code:" and the body code, which mirrors the "code:" wording the HTTP branch uses. When there is no text, I keep calling ErrInfo(int). Responses without a msg then produce exactly the error they produce today, including any default text, and I do not have to know or copy what that default says.

The switch would be awkward if every case had to pass msg along. I could keep the switch and put the same two-argument construction in each case, but that repeats the msg decision seven times. Instead I pull the mapping into its own method that returns a local code, with a sentinel for "not a shared code". resolveErrInfo then makes the ErrInfo once.

The sentinel is a constant, NO_SHARED_ERR, set to -1. None of the local codes are negative, so it cannot clash. The mapping method can be static, since it depends only on its argument. I make it protected, because a subclass may reasonably want to ask whether a code belongs to the base before handling it itself.

The message-building helper is also protected, so subclasses can give their own codes the server's text in the same format. Nothing forces them to, and their current code keeps compiling unchanged. None of the existing public getters or constants change.

For the HTTP branch, the status stays first in the message, because the existing comment promises the status is there. If the body also carried a msg, I append it after a space. An error page may not be parseable at all, in which case serverMsg is null and the message is exactly "服务器错误 code:" plus the status, as before. I update that comment to say the server text may follow.

Two concrete cases show the difference. Take a response with HTTP 200 and a body whose code is 900 and whose msg is "token expired". Today that gives ErrInfo(10003) with no server text. Afterwards it gives ErrInfo(10003, "token expired code:900"). Now take HTTP 500 with a body msg of "db down". Today the message is "服务器错误 code:500"; afterwards it is "服务器错误 code:500 db down". A body with code 950 and no msg gives ErrInfo(10002) both before and after. A body with code 203 gives null both before and after, so the subclass still decides.

Code 0 needs a little care. When it comes from a missing or unparseable code field, msg is most likely absent as well, so the result stays ErrInfo(10007). If a server really sends code 0 with a message, the message now comes through as "... code:0". That is the point of the change, not a side effect. The header comment at the top of the file describes what resolveErrInfo does, so I amend it to mention the server text and the shared helper. The javadoc on resolveErrInfo gets one more line for the same reason.

Tests should cover several things. Every shared code should still map to its old local code, both with and without a msg. A blank or whitespace-only msg should behave like no msg. The HTTP branch should win over a body code, with and without server text. An unlisted body code should still return null so the subclass fall-through keeps working. One test should call the message helper with a subclass-style code and check that the trimmed server text and body code appear in the message.

@@ -1,8 +1,10 @@
 /*
  * Base for this package's result classes. parse pulls the top-level data, code, msg and mark
  * fields out of the response text through getValueByKey, and isOk accepts only code 200.
- * resolveErrInfo maps transport failures and the shared server codes to an ErrInfo. Subclasses
- * call super.parse first and then read their own keys from the data string.
+ * resolveErrInfo maps transport failures and the shared server codes to an ErrInfo, carrying the
+ * server's msg text and body code when the response has a msg. Subclasses call super.parse first
+ * and then read their own keys from the data string; errInfoFor lets them build their own errors
+ * with the server's text in the same way.
  */
 package com.calnenex.osdk.network.service.result;
 
@@ -43,6 +45,17 @@
         return mark;
     }
 
+    /**
+     * @功能描述 返回服务器附带的提示文字（去掉首尾空白），没有或为空白时返回 null
+     */
+    protected String serverMsg() {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public BjBaseResult(ResultParser resultParser) {
         super(resultParser);
     }
@@ -51,6 +64,11 @@
     public static final String CODE = "code";
     public static final String MSG = "msg";
     public static final String MARK = "mark";
+
+    /**
+     * sharedErrCode 的返回值，表示该服务器编码不属于公共错误码
+     */
+    protected static final int NO_SHARED_ERR = -1;
 
     @Override
     public void parse() {
@@ -80,44 +98,63 @@
     }
 
     /**
+     * @功能描述 按错误编码生成 ErrInfo；服务器有提示文字时带上该文字和服务器返回的 code，
+     * 没有时与原来一样只用错误编码
+     */
+    protected ErrInfo errInfoFor(int errCode) {
+        String serverMsg = serverMsg();
+        if (serverMsg == null) {
+            return new ErrInfo(errCode);
+        }
+        return new ErrInfo(errCode, serverMsg + " code:" + code);
+    }
+
+    /**
      * @功能描述 由于业务逻辑相同把错误编码解析抽离到父类统一解析
+     * 服务器返回 msg 时，生成的 ErrInfo 会带上该提示文字
      */
     protected ErrInfo resolveErrInfo() {
-        ErrInfo info = null;
         // A non-200 HTTP status takes precedence over any body code; for example, HTTP 500 gives
-        // error 10007 with the status in the message.
+        // error 10007 with the status in the message, followed by the server's msg text when the
+        // body carried one.
         if (httpCode() != 200) {
-            info = new ErrInfo(10007, "服务器错误 code:" + httpCode());
-            return info;
+            String detail = "服务器错误 code:" + httpCode();
+            String serverMsg = serverMsg();
+            if (serverMsg != null) {
+                detail += " " + serverMsg;
+            }
+            return new ErrInfo(10007, detail);
         }
-        // Codes not listed here return null, which makes each subclass's getErr fall through to
-        // its own codes. A body code of 0 maps to 10007.
-        switch (code) {
+        // Codes not listed in sharedErrCode return null, which makes each subclass's getErr fall
+        // through to its own codes. A body code of 0 maps to 10007.
+        int errCode = sharedErrCode(code);
+        if (errCode == NO_SHARED_ERR) {
+            return null;
+        }
+        return errInfoFor(errCode);
+    }
+
+    /**
+     * @功能描述 把服务器公共错误码换算成 ErrInfo 错误编码，不属于公共错误码时返回 NO_SHARED_ERR
+     */
+    protected static int sharedErrCode(int serverCode) {
+        switch (serverCode) {
             case 900:
-                info = new ErrInfo(10003);
-                break;
+                return 10003;
             case 901:
-                info = new ErrInfo(10004);
-                break;
+                return 10004;
             case 902:
-                info = new ErrInfo(10005);
-                break;
+                return 10005;
             case 910:
-                info = new ErrInfo(10006);
-                break;
+                return 10006;
             case 950:
-                info = new ErrInfo(10002);
-                break;
+                return 10002;
             case 951:
-                info = new ErrInfo(10010);
-                break;
+                return 10010;
             case 0:
-                info = new ErrInfo(10007);
-                break;
+                return 10007;
             default:
-                break;
+                return NO_SHARED_ERR;
         }
-
-        return info;
     }
 }
